After a token arrives, the email-user request is still sent when only one of the token or user id is empty, and a null user id crashes. The caller should get a clear error naming the missing value, and never an empty error message.

Once the token call succeeds, the handler stores the token in the shared session. It skips the POST only when `apiToken` and `userId` are both empty. With just one of them empty, the request still goes out with a blank `api_token` or `user_id`. The server will almost certainly reject that, and the caller learns nothing useful. A null `userId` is worse. When the token is empty, the `isEmpty` call throws, so the caller's listener never hears anything. When the check does catch a problem, the message "Oops something went wrong on device !" does not say what went wrong.

I want the request skipped whenever either value is null or empty. The error should keep its familiar prefix and add which value is missing, so the existing wording stays recognisable. I check the token first. If it is missing, the caller is told about the token, even when the user id is missing too. The other fix would be to let the server reject the request and pass its error back. That costs a round trip and hides the real cause, which is a local state problem. The comment above the check describes the old both-empty rule and the non-null assumption, so it has to be rewritten.

The error path from the token call has a matching gap. `onError` forwards `errorMessage` exactly as given, so a null or empty message reaches the caller as nothing. I keep forwarding real messages untouched. For a null or empty one I substitute a fixed message saying the login token could not be obtained.

Some examples. With token "abc" and user id "", the request is sent today with an empty `user_id`. Afterwards the caller gets "Oops something went wrong on device ! Missing user id." With token "abc" and user id null, today's code skips the `isEmpty` call and sends the request with a null `user_id`; afterwards it gives the same missing-user-id error. With both empty, today's message gains " Missing api token." A test should cover each of these cases. It should also check that `onError("")` produces the fallback text and that a non-empty message passes through unchanged.

@@ -54,10 +54,16 @@
         };
         // Networking is initialized every time this runs, before the request is queued.
         AndroidNetworking.initialize(context, AppConfig.get());
-        // The request is skipped only when token and user id are both empty; one empty value still
-        // sends it. userId must be non-null here because isEmpty is called on it.
-        if (sessionData.apiToken.isEmpty() && sessionData.userId.isEmpty()) {
-            this.listener.onError("Oops something went wrong on device !");
+        // The request is skipped when either the token or the user id is missing (null or empty),
+        // and the caller is told which value it was; the token is checked first.
+        String missing = null;
+        if (sessionData.apiToken == null || sessionData.apiToken.isEmpty()) {
+            missing = "api token";
+        } else if (sessionData.userId == null || sessionData.userId.isEmpty()) {
+            missing = "user id";
+        }
+        if (missing != null) {
+            this.listener.onError("Oops something went wrong on device ! Missing " + missing + ".");
         } else {
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiUrls.emailUserUrl);
             builder.bodyParameterMap.put("api_token", sessionData.apiToken);
@@ -74,6 +80,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        // An empty or null message from the token call would leave the caller with nothing to show.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            this.listener.onError("Could not obtain a login token.");
+            return;
+        }
         this.listener.onError(errorMessage);
     }
 }
